The REORGCHK report returns one row for every table and every index in the chosen target. On a large schema, or with all tables selected, most rows carry only dashes in the REORG column, and the few that need attention have to be picked out by the caller. We want an option on the command that limits both result sets to rows with at least one asterisk in REORG. It must be off by default, leaving today's reports unchanged. Statistics, when requested, must still be refreshed for the whole target, not just for flagged objects.

The command answers one question: which tables and indexes deserve a reorganization. The answer sits in the REORG column, where each formula contributes an asterisk when its limit is crossed and a dash otherwise. The final select of the table query filters only with the fragment placed after WHERE 1=1, and that fragment comes from generateWhereClause, which describes the target. Nothing there looks at the formulas, so a table with three dashes is returned just like one with three asterisks.

A caller can of course read every row and test the string, but that moves knowledge of the column's layout into each caller and pulls a lot of uninteresting rows through the connection. The database already computes the flags, so it is the right place to drop the rows. What I want is a plain on or off option that execute8 takes into account when it fills the two report templates.

The first design question is where the condition goes. The tempting spot is generateWhereClause, since its result already reaches both reports. That is wrong for two reasons. The same string also serves the statistics pass, and the query listing tables for that pass probably has no formula columns to compare. More importantly, the flags are derived from statistics, so choosing which tables to refresh by looking at old flags would defeat the refresh.

So the target fragment stays as it is, and the flag condition is appended only at the two MessageFormat.format calls for the reports. A small helper, addFlaggedCondition, takes the fragment and the condition, and returns the fragment untouched when the option is off. With the option off, the argument handed to MessageFormat is the very same string as now, so the reports keep their present rows.

The two reports need different conditions. In the table query, REORG is only an alias in the select list, and SQL does not let a WHERE clause at the same level refer to such an alias. The columns F1, F2 and F3 are available there, however, because the CASE expressions read them from the same FROM. The condition for tables is therefore the three comparisons joined with OR, which is true exactly when at least one of the three positions is an asterisk.

Writing those comparisons a second time would leave the numbers 5, 70 and 80 in two places, and a later change to one of them could make the filter disagree with the column. I prefer to hold each comparison in a constant and build both the CASE expressions and the filter from it. The constants contain no quotes or braces, so they read the same inside a MessageFormat pattern and inside an argument. The assembled select text is character for character what it is today.

For indexes the index query marks the positions for F4 through F8, and some of those tests are probably more involved than a single comparison. Repeating them would be clumsy. That query most likely computes REORG in an inner step and then selects it by name, in which case the outer WHERE can use it directly; this has to be checked against the template. The condition is then REORG LIKE '%*%'. In LIKE only the percent sign and the underscore are wildcards, so the asterisk matches itself.

Quoting deserves care here. The templates are MessageFormat patterns, where a doubled quote stands for one SQL quote. The index condition is not part of a pattern; it arrives as an argument, and arguments are inserted as they are. It must therefore be written with single quotes. Doubling them, as the surrounding template does, would send the database a broken literal, so I want a comment beside the constant saying this.

Precedence matters too. The table condition is a chain of OR, and AND binds tighter. Without parentheses, a schema restriction followed by F1>=5 OR F2<=70 OR F3<=80 would apply the schema only to the first comparison and let in tables from every other schema. The helper wraps whatever it receives in parentheses, and it starts with a blank, so it works after a non-empty fragment as well as after an empty one.

Null formulas behave correctly without extra work. In the CASE expression a comparison with NULL is unknown, so the ELSE branch gives a dash. In the filter the same unknown joins the OR and never makes the row qualify, while a true comparison beside it still does. A table whose three formulas are all NULL shows three dashes, and the option leaves it out. That is the wanted result, although it means that tables without usable statistics disappear from the short report, which is another reason to refresh first.

Take a table with CARD 1000 and OVERFLOW 60, with F2 at 85 and F3 at 95. F1 is 6, so REORG is an asterisk and two dashes. A second table with CARD 1000 and OVERFLOW 10 and the same other values has F1 equal to 1 and three dashes. Today both come back. With the option on, the filter is F1>=5 OR F2<=70 OR F3<=80, which holds for the first and fails for the second, so only the first remains.

On the index side, 12 empty leaves out of 50 give an F8 of 24 and an asterisk in the last position, so that index passes the LIKE test whatever the others show. An index with five dashes fails it. Each report is judged on its own flags: a flagged index can appear although its table is missing from the first result set. I think that is more useful than tying the two together, because the table row would then show dashes in a list meant for asterisks, and the accessor documentation should say so.

For callers the change is purely additive. The factory creates the object with new DB2CommandReorgChk(commandType), and that constructor call keeps working; the new boolean field starts out false. The option has no counterpart in the command's own syntax, so the rendered command text should not mention it. The comments that promise identical filtering for every step need adjusting, since the reports may now be narrower than the statistics pass.

Tests should pin down four things. With the option off, both formatted queries equal the present ones. With it on and a schema target, the table query contains the schema restriction followed by the three comparisons in one pair of parentheses. With it on and an empty fragment, the SQL is still well formed. Finally, with statistics requested, the list of tables refreshed is the same whether the option is on or off. Against a real database, boundary values such as F1 at exactly 5 and F2 at exactly 70 should keep the row, matching the asterisk.

@@ -4,8 +4,10 @@
  * text, while execute queries the catalog views and returns two open result sets, one for tables
  * and one for indexes. The target fields feed generateWhereClause, and that one AND-fragment is
  * shared by the optional RUNSTATS pass in doRunStats and by both report queries, so every step
- * sees the same set of tables. The statistics pass must run before the queries because the queries
- * read the statistics columns of SYSCAT.TABLES and SYSCAT.INDEXES.
+ * starts from the same set of tables. With flaggedOnly set, each report query additionally keeps
+ * only the rows that have a '*' in REORG; the statistics pass never gets that condition, because
+ * the flags are derived from the statistics it refreshes. The statistics pass must run before the
+ * queries because the queries read the statistics columns of SYSCAT.TABLES and SYSCAT.INDEXES.
  */
 package com.lanronia.db2command;
 
@@ -71,6 +73,35 @@
     	 */
     	TABLE_NAME
     }
+
+    /**
+     * When true, both reports return only rows with at least one '*' in the REORG column; false,
+     * the default, returns every table and index of the target.
+     */
+    private boolean flaggedOnly;
+
+    /** Condition that puts '*' in the first REORG position of a table. */
+    private static final String F1_FLAGGED = "F1>=5";
+
+    /** Condition that puts '*' in the second REORG position of a table. */
+    private static final String F2_FLAGGED = "F2<=70";
+
+    /** Condition that puts '*' in the third REORG position of a table. */
+    private static final String F3_FLAGGED = "F3<=80";
+
+    /**
+     * True for a table row with at least one '*' in REORG. REORG itself is only a select list
+     * alias in the table query, so the formulas are compared instead. A NULL formula gives '-' and
+     * does not satisfy its comparison either.
+     */
+    private static final String TABLE_FLAGGED =
+        F1_FLAGGED + " OR " + F2_FLAGGED + " OR " + F3_FLAGGED;
+
+    /**
+     * True for an index row with at least one '*' in REORG. The quotes are not doubled because
+     * this text is passed as a MessageFormat argument and is never part of a pattern.
+     */
+    private static final String INDEX_FLAGGED = "REORG LIKE '%*%'";
 
     /** Table reorgchk query template. */
     private static final String REORGCHK_TABLE_QUERY_V8 = 
@@ -169,8 +200,9 @@
         ") " + 
         "SELECT DISTINCT RTRIM(TABSCHEMA) AS TABLE_SCHEMA, RTRIM(TABNAME) AS TABLE_NAME, " + 
         "CARD, OVERFLOW, NPAGES, FPAGES, ACTIVE_BLOCKS, TSIZE, F1, F2, F3, " + 
-        "CASE WHEN F1>=5 THEN ''*'' ELSE ''-'' END || CASE WHEN F2<=70 THEN ''*'' ELSE ''-'' END || " + 
-        "CASE WHEN F3<=80 THEN ''*'' ELSE ''-'' END REORG " + 
+        "CASE WHEN " + F1_FLAGGED + " THEN ''*'' ELSE ''-'' END || " +
+        "CASE WHEN " + F2_FLAGGED + " THEN ''*'' ELSE ''-'' END || " +
+        "CASE WHEN " + F3_FLAGGED + " THEN ''*'' ELSE ''-'' END REORG " +
         "FROM REORGCHK_TABLE T WHERE 1=1 {0} ORDER BY 1, 2 ";
     
     /** Index reorgchk query template. */
@@ -410,6 +442,38 @@
 		this.useCurrentStatistics = useCurrentStatistics;
 	}
 
+	/**
+	 * @return true if the reports are limited to rows flagged in the REORG column
+	 */
+	public boolean isFlaggedOnly() {
+		return flaggedOnly;
+	}
+
+	/**
+	 * Limits both reports to rows with at least one '*' in the REORG column. Each report is
+	 * judged on its own flags, so a flagged index is returned even when its table is not flagged
+	 * and therefore missing from the table report. The option has no REORGCHK syntax and does not
+	 * show up in the generated command text.
+	 * @param flaggedOnly true to return flagged rows only, false to return the whole target
+	 */
+	public void setFlaggedOnly(boolean flaggedOnly) {
+		this.flaggedOnly = flaggedOnly;
+	}
+
+	/**
+	 * Narrows the target fragment of a report query to flagged rows if that was requested.
+	 * @param whereClause fragment selecting the target, possibly empty.
+	 * @param flaggedCondition condition that holds for the flagged rows of the report.
+	 * @return the fragment for the report query; unchanged when all rows are wanted.
+	 */
+	private String addFlaggedCondition(String whereClause, String flaggedCondition) {
+		if (!flaggedOnly) {
+			return whereClause;
+		}
+		// The parentheses keep an OR inside the condition from bypassing the target fragment.
+		return whereClause + " AND (" + flaggedCondition + ")";
+	}
+
     /**
      * Execute the REORGCHK command.
      */
@@ -439,8 +503,9 @@
 		// Resets the context's warning text so output from an earlier run is not reported with
 		// this one.
 		context.setWarningMessage("");
-		// The fragment is built once so the statistics pass and both report queries filter
-		// identically.
+		// The fragment is built once so the statistics pass and both report queries start from
+		// the same target. The flagged-only condition is added for the reports alone, since the
+		// flags are not reliable until the statistics have been refreshed.
 		String ws = generateWhereClause();
 		// Runs before the queries so they read statistics collected in this call when current
 		// statistics are requested.
@@ -449,7 +514,8 @@
 		// the fragment after WHERE 1=1; the table query sets F1 to 100*OVERFLOW/CARD in integer
 		// arithmetic, so CARD 1000 and OVERFLOW 60 give 6, which puts '*' first in REORG because
 		// F1>=5, and F2<=70 and F3<=80 mark the other two positions.
-		String query = MessageFormat.format(REORGCHK_TABLE_QUERY_V8, ws);
+		String query = MessageFormat.format(REORGCHK_TABLE_QUERY_V8,
+				addFlaggedCondition(ws, TABLE_FLAGGED));
 		Statement stmt = context.getJDBCConnection().createStatement();
 		// The statement is left open on purpose, since closing a JDBC Statement also closes the
 		// ResultSet it produced.
@@ -457,7 +523,8 @@
 		// The index query marks REORG positions for F4 through F8; for example F8 is
 		// 100*NUM_EMPTY_LEAFS/NLEAF, so 12 empty leaves out of 50 give 24, which is at least 20
 		// and yields '*'.
-		query = MessageFormat.format(REORGCHK_INDEX_QUERY_V8, ws);
+		query = MessageFormat.format(REORGCHK_INDEX_QUERY_V8,
+				addFlaggedCondition(ws, INDEX_FLAGGED));
 		// A fresh statement is required because running a second query on the first one would
 		// close result[0].
 		stmt = context.getJDBCConnection().createStatement();
